The media count badge always prints the photo count in full, so a listing with very many photos stretches what should be a small overlay. Let callers optionally set a highest number to display, with larger counts shown as that number and a plus sign. Existing callers must see no difference.

MediaCountBadge takes a nullable count and two flags, and hands count.toString() straight to MediaTextIcon. Every digit is therefore drawn, and the width of the first entry grows with the number. A caller that places the badge over a small thumbnail has no say in this: it can pass the true count or pass a false one, but it cannot ask for a shortened label.

I want the limit to be an optional maxCount parameter that defaults to null, meaning no limit. A fixed limit inside the badge would be shorter, but it would change the text for everyone who already passes a large count, and the right limit probably depends on where the badge sits. Leaving callers to shorten the number themselves does not work either, because count is an Int and cannot carry a plus sign. MediaTextIcon already accepts any string, so it needs no change. I put the parameter last so that calls passing the existing arguments by position keep their meaning.

The comparison has to be strict. With a limit of 99, a count of 99 is exact and should read "99", while 100 is the first value that becomes "99+". For a count of 1234, the present code shows "1234"; with a limit of 99 it shows "99+", and with no limit it still shows "1234". A count of 0 with a limit of 99 stays "0", which agrees with the existing comment about zero. The limit plays no part in the outer condition, so setting it without a count or either flag still draws nothing.

The function now has an argument whose effect is not obvious from its name alone, so a short KDoc should state the boundary and the default. A test should pin the label just at and just above the limit, a large count with no limit, and a limit supplied with a null count and both flags false. I do not validate the limit: a negative one makes no sense for photos, and documenting that it is meant to be zero or more is enough for a display option.

@@ -32,11 +32,17 @@
 import uk.co.zalbezo.design.compose.theme.staticWhite
 import uk.co.zalbezo.leasingSearch.R
 
+/**
+ * @param maxCount the highest photo count to show in full, zero or more. A larger count is shown
+ * as this number followed by a plus sign, so 100 photos with a limit of 99 read "99+". Null, the
+ * default, always shows the exact count.
+ */
 @Composable
 fun MediaCountBadge(
     count: Int? = null,
     hasVideo: Boolean = false,
-    has360: Boolean = false
+    has360: Boolean = false,
+    maxCount: Int? = null
 ) {
     // Nothing is drawn, not even the background, when the count is null and both flags are false.
     // A count of zero still shows the badge with the text "0".
@@ -52,8 +58,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (count != null) {
+                // A count equal to the limit is still exact, so only larger ones get the plus.
+                val countText = if (maxCount != null && count > maxCount) {
+                    "$maxCount+"
+                } else {
+                    count.toString()
+                }
+
                 MediaTextIcon(
-                    text = count.toString(),
+                    text = countText,
                     painter = painterResource(R.drawable.ic_camera_white),
                     size = dimensionResource(R.dimen.badge_icon_size_small)
                 )
